Undo on the list editing screen only covers the last film removed. If someone swipes away several films in a row, each new message replaces the one before, and the earlier films cannot be brought back. Dragging a film to a new place offers no undo at all, so a slipped drag has to be repaired by hand. Undo should cover drags as well as removals, and step back through recent changes, newest first, for as long as the message keeps being offered. It should step aside during a drag, and lapse once an edited or added film is saved.

Today the undo lives entirely inside `remove`. After the entry leaves the container, the method builds a snackbar whose action closes over one `entry` and one `position`, and tapping it reinserts exactly that pair. Nothing else remembers the removal, so the snackbar object is the only record that the film was ever there.

That matters because a snackbar is a single slot: showing a second one dismisses the first. Take a list A, B, C, D, E. Swiping C calls `remove(C, 2)` and leaves A, B, D, E; swiping D then calls `remove(D, 2)` and leaves A, B, E. The action now on screen knows only about D, so undo gives A, B, D, E and C is lost for good.

Moves are worse off. `onItemMove` passes each step to `moveItem` and `notifyItemMoved` and keeps no trace of where the entry began. Dragging A from 0 to 3 in that same list gives B, C, D, A, E, and the way back is another drag or a new position from the edit screen.

I want one small history of changes, with the snackbar acting as a view of its newest item. Removals and moves go in as they happen; undo takes the last one out, reverses it, and shows the snackbar again for whatever is now last. With the example above, the first undo brings D back at 2, the message then reads "Removed C", and the second undo puts C back at 2, which restores A, B, C, D, E.

Going strictly newest first is what keeps the stored positions valid. Each position describes the list as it stood right after that change, and by the time a change is reversed everything later has already been reversed. The alternative is to let each snackbar keep its own closure and queue them, but then an older closure could run against a list that has shifted since, and its index would be wrong.

A drag is not one call. The touch helper can report many steps, so recording each as a change would make the user tap undo once per row crossed. I keep a single pending move instead: the first step fixes the entry and its starting index, and later steps only change the end. A going 0 to 1, 1 to 2 and 2 to 3 ends up as one move from 0 to 3, and undo calls `moveItem(3, 0)`. This relies on `moveItem` shifting the rows in between rather than swapping the two ends, which the paired `notifyItemMoved` call already implies, though the container is worth a check.

The end of a drag comes from `onSelectedChanged`, which the touch helper calls when the selection is picked up and again when it is let go. I prefer it to the callback that fires after the settle animation, because a second drag can begin before that animation finishes and the two would mix. A drag that returns to its starting row has equal ends and is not recorded, so it offers no pointless undo.

While a drag is running the list holds a move that the history does not know about yet. If an older removal could be undone at that moment, with a second finger for instance, its position would no longer fit. So when a drag starts I take the snackbar down but keep the history, and on release I show it again. After a real move it says "Moved" and the film's name; after a drag that went nowhere it returns to the earlier removal. A swipe does not trigger this, since the snackbar reference is still set and the resume step finds nothing to do.

The history also has to end at some point, and the natural moment is when the user lets the offer pass. A dismissal callback clears it, but only when the snackbar being dismissed is still the newest one. Without that check, a removal made while an expired snackbar is still sliding out would be recorded and then wiped by the old snackbar's late callback. The same identity check guards the action, so a quick double tap on one snackbar cannot undo two changes.

The check also saves me from examining dismissal reasons. When one of our own snackbars replaces another, the reference has already moved on and the old callback does nothing. When the last change has been undone, clearing an empty history is harmless. If something else on the screen pushes our snackbar out, clearing is right, because the user no longer has a way to reach undo.

Saved edits and additions need a decision. Both branches of `onActivityResult` alter the container: one moves an entry to `newRank`, the other inserts at `position`. Recorded positions from before that point may no longer hold, and an edit may also replace the entry object itself. I drop the history and its snackbar in both branches. The message is short-lived, so it has probably expired by the time the user returns from another screen; in the rare case that it has not, losing the offer is better than reinserting a film at the wrong slot.

The adapter calls for undoing a removal stay as they are: insert at the position, then rebind everything below it. Undoing a move needs its own range, because every row between the two ends changes its place and therefore its rank number. For the move from 0 to 3 that means four rows starting at 0; for a move from 4 to 1 it is four rows starting at 1. Rows outside the range keep their positions and need no rebind.

The removal text still comes out as "Removed " plus the film's name, as now. I hand the message to `make` directly instead of passing a resource and overwriting it a line later. The move message follows the same pattern. `activity!!` stays as it is for finding the coordinator layout, so a detached fragment still fails in the same way there.

Tests should pin down sequences more than single steps: two removals at the same index followed by two undos, a removal followed by a drag and two undos, and a drag across several rows undone in one tap, each ending in the original order. I would also cover a drag that returns to its start after a removal, where the removal must still be undoable, and a saved edit, after which no undo remains. Letting the snackbar expire and then removing another film should leave exactly one change to undo.

@@ -90,6 +90,22 @@
     private lateinit var floatingActionButton: FloatingActionButton
     private lateinit var adapter: ListItemsRecyclerAdapter
 
+    /**
+     * Removals and finished drags that can still be undone, oldest first. They are only ever
+     * undone from the end, so each stored position fits the list at the moment it is used.
+     */
+    private val undoHistory = mutableListOf<ListChange>()
+
+    /**
+     * The snackbar currently offering undo. It is null when nothing is offered, and during a drag.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * The drag in progress, from its first row to the latest one; null until a row is crossed.
+     */
+    private var dragMove: ListChange.Moved? = null
+
     internal lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +219,9 @@
 
                     listEntriesContainer.moveItem(position, newRank)
 
+                    // Positions recorded before this edit may no longer fit the list.
+                    clearUndoHistory()
+
                     // The whole list is refreshed because both a change and a move may have
                     // happened, and the rank numbers of the rows in between shift.
                     adapter.notifyDataSetChanged()
@@ -217,6 +236,7 @@
                     val position = data.getIntExtra("LIST_ENTRY_POSITION_TO_ARG", 0)
 
                     listEntriesContainer.insertListEntry(listEntry, position)
+                    clearUndoHistory()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -273,19 +293,80 @@
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, listEntriesContainer.listEntries.size - position)
 
+        undoHistory.add(ListChange.Removed(entry, position))
+        showUndoSnackbar()
+    }
+
+    /**
+     * Reverses the newest change, then offers the one before it, if any.
+     */
+    private fun undoLatestChange() {
+        if (undoHistory.isEmpty()) return
+
+        val change = undoHistory.removeAt(undoHistory.size - 1)
+        when (change) {
+            is ListChange.Removed -> {
+                // After reinserting at 2 with 6 entries again, rows 3 to 5 (6 - 2 - 1 = 3 rows)
+                // are rebound so their ranks move back.
+                val position = change.position
+                listEntriesContainer.insertListEntry(change.entry, position)
+                adapter.notifyItemInserted(position)
+                adapter.notifyItemRangeChanged(position + 1, listEntriesContainer.listEntries.size - position - 1)
+            }
+            is ListChange.Moved -> {
+                // Every row between the two ends shifts by one, so all of them are rebound.
+                val first = minOf(change.from, change.to)
+                val last = maxOf(change.from, change.to)
+                listEntriesContainer.moveItem(change.to, change.from)
+                adapter.notifyItemMoved(change.to, change.from)
+                adapter.notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
+
+        showUndoSnackbar()
+    }
+
+    /**
+     * Takes the snackbar down but keeps the history, so the offer can be shown again later.
+     */
+    private fun hideUndoSnackbar() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        hideUndoSnackbar()
+    }
+
+    /**
+     * Offers to undo the newest change; does nothing when there is none.
+     */
+    private fun showUndoSnackbar() {
+        val change = undoHistory.lastOrNull() ?: return
+        val message = when (change) {
+            is ListChange.Removed -> "Removed " + change.entry.film.name
+            is ListChange.Moved -> "Moved " + change.entry.film.name
+        }
+
         // The host activity must hold list_coordinator_layout, and activity!! throws if the
         // fragment is detached.
         val snackbar = Snackbar
-            .make(activity!!.findViewById(R.id.list_coordinator_layout), R.string.edit_list_item_removed, Snackbar.LENGTH_LONG)
-        // Replaces the resource text with a message naming the removed film.
-        snackbar.setText("Removed " + entry.film.name)
-        // After reinserting at 2 with 6 entries again, rows 3 to 5 (6 - 2 - 1 = 3 rows) are
-        // rebound so their ranks move back.
+            .make(activity!!.findViewById<View>(R.id.list_coordinator_layout), message, Snackbar.LENGTH_LONG)
+        // Taps on, and late dismissals of, a snackbar that is no longer the newest are ignored.
         snackbar.setAction(R.string.undo) {
-            listEntriesContainer.insertListEntry(entry, position)
-            adapter.notifyItemInserted(position)
-            adapter.notifyItemRangeChanged(position + 1, listEntriesContainer.listEntries.size - position - 1)
-        }
+            if (undoSnackbar === snackbar) undoLatestChange()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    undoHistory.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
 
         snackbar.show()
     }
@@ -441,6 +522,10 @@
          * ItemTouchHelper may call this several times during one drag.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            // The first step fixes the entry and its start; later steps only change the end.
+            val move = dragMove ?: ListChange.Moved(listEntriesContainer.listEntries[fromPosition], fromPosition, toPosition)
+            dragMove = move.copy(to = toPosition)
+
             listEntriesContainer.moveItem(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -497,6 +582,23 @@
 
         override fun isItemViewSwipeEnabled(): Boolean {
             return true
+        }
+
+        /**
+         * Records a drag as one change when the row is let go. Undo is not offered while a drag
+         * runs, because the history does not contain that move yet.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            dragMove?.let { if (it.from != it.to) undoHistory.add(it) }
+            dragMove = null
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                hideUndoSnackbar()
+            } else if (undoSnackbar == null) {
+                showUndoSnackbar()
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -518,6 +620,15 @@
             }, 250)
 
         }
+    }
+
+    /**
+     * A change to the list that can be undone, with the positions needed to reverse it.
+     */
+    private sealed class ListChange {
+        data class Removed(val entry: AListEntry, val position: Int) : ListChange()
+
+        data class Moved(val entry: AListEntry, val from: Int, val to: Int) : ListChange()
     }
 
     companion object {
